When loading a topic's participants fails, the screen is stuck. The failure is only logged, the list stays empty, and no participant count reaches the title. Someone who leaves the app to fix their connection and comes back finds the same blank page, and has to close the screen and open it again.

Returning to the screen after a failed load should try the load again. A load that succeeded or is still running must not be repeated on return, and a screen opened without a session id should not keep trying. Opening the screen should still load once.

The screen asks for its participants in exactly one place. onViewCreated dispatches getParticipants with the session id, and from then on everything depends on which annotated handler is called. The resolve handler fills the adapter and puts the count in the title. The reject handler passes desc to TLog.logD and does nothing else. After a rejection the fragment does not even know that its load went wrong, so nothing later in its life can react to it.

That is the cause of the dead end. onViewCreated runs once per view, and an ordinary trip away from the app and back stops and starts the fragment without building a new view. The user who most needs a second attempt, the one who went off to restore a connection, returns to a fragment that has no reason to ask again. The comment in the reject handler says that the list and title keep their previous state, which after a first failure means an empty list and no count.

Two facts are needed to repair this: how the last load ended, and whether the user is really returning. For the first I keep a small load state with three values: pending, done and failed. A single failed flag looks sufficient at first, but it cannot tell a load that is still running from one that has filled the screen, and the reject handler needs that difference, as I explain below.

The natural moment to retry is onStart, because it runs when the screen becomes visible again. It also runs right after the view is first created, though, and that is a trap. If the first fetch is rejected synchronously inside dispatch, a plain check for failure in onStart sends a second identical request at once. So onStop records that the screen has been stopped, and onStart retries only when it finds that mark. It clears the mark as it goes, so each return earns at most one attempt.

I considered retrying straight from the reject handler, and I prefer not to. With no connection every attempt is likely to fail quickly, so that becomes a loop unless it also gets a delay and a limit, and all of it runs while the user can do nothing about the cause. Tying the attempt to a return keeps the rate in the user's hands. Sending the fetch on every start would be simpler still, but it would reload a list that is already correct each time the screen is unlocked.

Order matters in the shared fetch method. The state goes to pending before dispatch, not after. If the dispatcher calls a handler synchronously, that handler's verdict has to be the last write; setting pending afterwards would wipe out a failure and bring back the stuck screen. Pending also covers the slow case: a user who leaves and returns while the request is still running finds the state at pending, and no second request goes out.

Take a screen opened for session "s-1" whose first fetch is rejected with the text "timeout". Under the present lines the text is logged, and when the user leaves and comes back nothing runs, however often they do it. Under the new lines the rejection moves the state from 0 to 2, onStop sets mStopped, and onStart sees both and dispatches again with the state back at 0. If that attempt resolves with a count of 4, the title is formatted with "4", the bar is updated and the state becomes 1. Later returns then send nothing.

The second case is an empty session id. The comment beside the existing dispatch says the view state rejects a null or empty id and the list stays empty. Today that gives one request and one rejection. With an empty string the first fetch still goes out and still ends with the state at 2, but onStart also checks the id with TextUtils.isEmpty and stops there. The id comes from the fragment arguments, so coming back cannot turn a missing one into a usable one, and repeating the request would be pure noise.

A rejection can also arrive while the screen is in the background. According to the class comment the binding is released only in onDestroyView, so a stopped fragment should still get its result. The state becomes failed while mStopped is already set, and the next onStart picks it up. That is the reason for deciding at the moment of return: a decision taken in onStop would miss a failure that comes a second later.

Rebuilding the view needs care as well. A fragment instance can outlive its view, in which case onStop has run before onViewCreated runs again. onViewCreated sends its own fetch, so it first clears mStopped; otherwise a quick rejection followed by onStart would produce two requests in a row. The load state resets itself, because every fetch begins by setting it to pending.

The same situation explains the guard in the reject handler. If a request from an earlier view is still running when a new one is sent, both answers could probably reach the new binding. When the good answer arrives first and the failure second, the screen is already filled, and marking it failed would cause a pointless reload. So a rejection counts only while the state is not done. In the opposite order the resolve handler simply overwrites the failure with done.

A successful answer with nobody in it deserves a word. The count falls back to 0 when it is absent, and an empty but resolved result still ends in the done state. That is right, because the server has answered and asking again on each return would not be a recovery. The title text, the default count and the logging of the failure text all remain as they are.

For callers nothing changes. TopicParticipantsHelper opens the screen by passing the fragment class to openSingleFragment, and a test compares the class name in the resulting intent; the class name and the argument key both stay. One limit remains: if the connection is restored without the fragment ever being stopped, no attempt is made until the user next leaves and returns. Covering that would need a visible retry control or a connectivity listener, which is a larger feature than this repair.

A test should drive the fragment through its lifecycle with the dispatches counted. Creation followed by start must give one dispatch, even when the rejection is synchronous. Rejection, stop and start must give a second one, and a further stop and start after success must give no third. The same sequence with an empty session id must stay at one, as must a return while the first request is unanswered. One more case should resolve first, reject afterwards, and check that a return sends nothing.

@@ -2,7 +2,8 @@
  * Shows the participants of one topic session in a vertical list under a back-and-title bar. The
  * session id comes from the fragment arguments. onCreateContentView binds this fragment to the
  * dispatcher and builds the list, and onViewCreated dispatches the fetch. The resolve handler then
- * fills the adapter and puts the participant count in the title. onDestroyView releases the
+ * fills the adapter and puts the participant count in the title. When the fetch fails, it is sent
+ * again the next time the user returns to the screen, see onStart. onDestroyView releases the
  * binding.
  */
 package com.calsatec.chat.topic;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.email.t.message.R;
@@ -34,6 +36,19 @@
     private static final String TAG = TopicParticipantsFragment.class.getSimpleName();
 
     /**
+     * No result yet: the fetch is still running, or has not been sent.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The participants have arrived and are on screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The fetch was rejected and the screen has nothing to show.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Source retention only, so this is just a holder for the argument key;
      * TopicParticipantsHelper puts the session id under SESSION_ID.
      */
@@ -50,6 +65,15 @@
      */
     private NavigationBuilder mNavigationBuilder;
     private RecyclerView mRecyclerView;
+    /**
+     * How the latest fetch stands, one of the LOAD_ constants.
+     */
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from the first
+     * start, which directly follows the fetch in onViewCreated.
+     */
+    private boolean mStopped;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -88,6 +112,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view fetches here, so the onStart that follows must not count as a return.
+        mStopped = false;
+        fetchParticipants();
+    }
+
+    /**
+     * Sends the fetch again when the user comes back to a screen whose fetch has failed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mStopped;
+        mStopped = false;
+        if (returning && canRetry()){
+            fetchParticipants();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Only a failed fetch is repeated, not a running or a successful one. Without a session id
+     * every further attempt would be rejected too, so none is made.
+     */
+    private boolean canRetry() {
+        return mLoadState == LOAD_FAILED && !TextUtils.isEmpty(mSessionId);
+    }
+
+    private void fetchParticipants() {
+        // Set before the dispatch, so that a handler called during it has the last word.
+        mLoadState = LOAD_PENDING;
         // With a null or empty session id the view state rejects, and the list stays empty.
         ActionDispatcher.getInstance().dispatch(TopicParticipantsAction.getParticipants(getContext(), mSessionId));
     }
@@ -116,12 +175,19 @@
         mNavigationBuilder.setTitle(String.format(getString(R.string.all_message_reply_count), count + ""));
         // The new title is shown only after the bar is rebuilt from the kept builder.
         updateNavigationBar(mNavigationBuilder);
+        // From here on, returning to the screen sends no further fetch.
+        mLoadState = LOAD_DONE;
     }
 
     @ActionReject("get_participants_action")
     public void getParticipantsFaile(int code, String desc) {
-        // A failed fetch is only logged, and the list and title keep their previous state.
+        // The list and title keep their previous state; onStart sends the fetch again when the
+        // user returns to the screen.
         TLog.logD(TAG, desc);
+        // A late failure of an older fetch does not undo participants that are already shown.
+        if (mLoadState != LOAD_DONE){
+            mLoadState = LOAD_FAILED;
+        }
     }
 
     /**
